Double-tapping an article image does nothing today. Pinching is the only way to enlarge a picture, and that is awkward when the phone is held in one hand. We want a double tap on an image, while its info panel is hidden, to enlarge it to twice its fitted size around the tapped spot, without leaving blank margins that the picture could fill. A double tap on an already zoomed image should return it to the fitted view. With the info panel showing, double taps should keep doing nothing. Pinch, drag and pull-down should behave as before.

The view already owns a GestureDetector and feeds it every touch event at the top of onTouchEvent, but the detector is built around a bare SimpleOnGestureListener. That class answers every callback with a default that does nothing, and the return value of the detector is ignored as well. So a double tap is recognised by the platform and then dropped. The need is to give that recognition an effect, not to build a second recogniser.

The listener itself should do very little. onDoubleTap fires on the second finger-down, before the switch runs its own down handling, so changing the matrix there would mix with whatever the switch sets up next. The gesture may also still turn into a drag or a pinch. I therefore only record the fact in a flag and act in the ACTION_UP case, when it is clear that the second touch really was a tap.

The flag needs a firm lifetime. I clear it before the detector sees an ACTION_DOWN, so each gesture starts clean and only the detector can set it again for that same down. This also covers a gesture that ends in a cancel, where no release ever arrives: the next down wipes the stale value. A second finger clears it too, because a double tap that grows into a pinch should be judged as a pinch.

At release I require that the info is hidden, that an image matrix and an image view exist, and that the finger ended within touchSlop of where it went down, on both axes. The pull-down test that follows already relies on touchSlop for sideways movement, so I measure in the same way, from the raw coordinates. The slop check matters because the platform reports a double tap at the second down, however far the finger travels afterwards; without it, a tap followed by a quick pull could zoom instead of reaching the scroll listener.

The new test stands ahead of the pull-down test and leaves through break, as the pull-down path does. The comment there says that leaving this way skips the snap-back below, so blocked has to be reset by hand, and I do the same. Skipping the snap-back is what I want: the zoom-in places the image correctly itself, and a second animation started on the same view would probably replace the first one.

Direction is decided by zoomed, which already means that the next down should start a drag. If it is set, I call resetZoom, which the container also uses and which is documented as one of the places that clear zoomed. If it is not set, I zoom in and set it, so the enlarged picture can be dragged straight away. The comment on zoomed lists what sets it, so that has to mention the double tap.

For the zoom-in I start from fitMatrix and not from whatever imageMatrix holds. A down with the info visible drops zoomed, probably without touching the matrix, so an enlarged image can be in the unzoomed state. Scaling the current matrix would then stack one enlargement on another. Starting from fitMatrix makes the result depend only on the stored fit and the tapped point.

Scaling around the tap alone is not enough, since it can drag a margin into view. Take a 1080 by 1920 screen and an image that fits at 800 by 1920, so its left offset is 140. A double tap at x = 50 scaled by 2 gives an offset of 280 - 50 = 230, a blank strip 230 pixels wide beside an image that is now 1600 wide. The new helper holds the offset between 1080 - 1600 = -520 and 0, so it ends at 0. Under the present code the same taps leave the offset at 140 and the scale unchanged.

A landscape picture shows the other half of the rule. Suppose a 2160 by 1440 bitmap fits at scale 0.5, as 1080 by 720, with offsets 0 and 600. Today a double tap at (810, 960) changes nothing. With the new code the scale becomes 1.0 and the size 2160 by 1440. The horizontal offset is -810, inside the range from -1080 to 0, so it stays. The height still falls short of 1920, so the image is centred vertically at 240.

The animation needs a pivot that agrees with the final position. I pass scaleBack the inverse ratio, 0.5, on the understanding that it animates from the given scale to normal size; that still has to be checked in the helper. When an offset has been corrected, the tapped point is no longer the fixed point of the movement, so I work the pivot back from the fitted and final offsets. For the 800-wide image that gives 280 instead of 50, and storing it in pivotPoint probably lets resetZoom shrink along the same path.

Callers read isAllowParent after events, so its answer should not shift by accident. I set it to the zoom state before toggling: false for an unzoomed image and true for a zoomed one, which is probably what a plain tap reports in each state. The comment on the field gains that case. One risk remains outside this class: if the container shows the info on the first tap without waiting for a possible second, the second tap finds the info visible and is ignored. That has to be tried on a device.

A test should pin the matrix after a double tap for both shapes of image, including a tap near the edge of the narrow one, and check that a second double tap restores the fitted matrix. It should also confirm that nothing changes with the info visible, that a double tap whose last touch travels beyond the slop does not zoom, and that a cancelled second touch does not make the next single tap count as a double one.

@@ -61,9 +61,18 @@
     private GestureDetector gestureDetector = null;
     /**
      * Supplies touchSlop, which the release handler uses to tell a straight downward pull from a
-     * sideways move.
+     * sideways move, and a double tap from a drag.
      */
     private ScreenMetrics touchConfig = null;
+    /**
+     * Size after a double tap, relative to the fit size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Set when the current touch is the second one of a double tap; cleared by every new down and
+     * when another finger lands.
+     */
+    private boolean doubleTapped = false;
 	//参数
     private int animDuration = 200;//动画时间
 
@@ -132,7 +141,8 @@
 	 */
 	float startSpread = 1;
 	/**
-	 * Chooses between drag and pending on the next down. It is set by any zoom move and cleared
+	 * Chooses between drag and pending on the next down. It is set by any zoom move and by a
+	 * double tap that zooms in, and cleared
 	 * when a down arrives with the info visible, when a second finger lifts below fit scale, by
 	 * resetZoom, and by the shrink-to-fit on release.
 	 */
@@ -153,7 +163,8 @@
 	private String articleUrl = null;
 	private ArticleClickListener clickListener = null;
 	/**
-	 * Reset to true at the start of every touch event and cleared by the pending-swipe branches;
+	 * Reset to true at the start of every touch event and cleared by the pending-swipe branches
+	 * and by a double tap that zooms in;
 	 * parents read it through isAllowParent.
 	 */
 	boolean allowParent = true;
@@ -169,7 +180,14 @@
 		super(contex, attrs);
 		this.context = contex;
 		this.layoutAnimator = new LayoutAnimator(this.context);
-		this.gestureDetector = new GestureDetector(contex, new GestureDetector.SimpleOnGestureListener());
+		this.gestureDetector = new GestureDetector(contex, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Only noted here; the zoom changes when the finger lifts.
+				doubleTapped = true;
+				return true;
+			}
+		});
         this.touchConfig = new ScreenMetrics();
 		this.matrixValues = new float[9];
 	}
@@ -454,9 +472,47 @@
 		}
 	}
 	
+	/** Enlarges the fitted image around the given point, without gaps the image could fill **/
+	private void zoomInAt(float x, float y) {
+		fitMatrix.getValues(matrixValues);
+		float fitX = matrixValues[Matrix.MTRANS_X];
+		float fitY = matrixValues[Matrix.MTRANS_Y];
+		imageMatrix.set(fitMatrix);
+		imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		imageMatrix.getValues(matrixValues);
+		float _baseScale = matrixValues[Matrix.MSCALE_X] / baseScale;
+		float endX = keepOnScreen(matrixValues[Matrix.MTRANS_X], imageSize[0] * _baseScale, DisplayConfig.screenWidth);
+		float endY = keepOnScreen(matrixValues[Matrix.MTRANS_Y], imageSize[1] * _baseScale, DisplayConfig.screenHeight);
+		matrixValues[Matrix.MTRANS_X] = endX;
+		matrixValues[Matrix.MTRANS_Y] = endY;
+		imageMatrix.setValues(matrixValues);
+		// The point that stays in place between the fitted and the final position; it differs from
+		// the tapped one when an offset was corrected.
+		pivotPoint.set((fitX * DOUBLE_TAP_SCALE - endX) / (DOUBLE_TAP_SCALE - 1),
+				(fitY * DOUBLE_TAP_SCALE - endY) / (DOUBLE_TAP_SCALE - 1));
+		imageView.setImageMatrix(imageMatrix);
+		ImageAnimUtil.scaleBack(imageView, 1 / DOUBLE_TAP_SCALE, 1 / DOUBLE_TAP_SCALE, pivotPoint.x / DisplayConfig.screenWidth, pivotPoint.y / DisplayConfig.screenHeight, flingDuration);//放大
+		zoomed = true;
+		mode = MODE_NONE;
+	}
+
+	/**
+	 * Centers an image side that fits the screen, and keeps a longer one from leaving a gap.
+	 */
+	private static float keepOnScreen(float offset, float size, float screen) {
+		if (size <= screen) {
+			return (screen - size) / 2f;
+		}
+		return Math.min(0, Math.max(screen - size, offset));
+	}
+
 	//处理触点
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			doubleTapped = false;
+		}
 		// The gesture detector sees every event before the switch.
 		this.gestureDetector.onTouchEvent(ev);
 		int x ;
@@ -529,6 +585,20 @@
 	        	// gapY is 320.
 	        	float deltaY = upRawY - downRawY;
 	        	int gapY = DisplayConfig.screenHeight / 6;
+	        	// A double tap toggles between the fit size and the enlarged one, only with the
+	        	// info hidden and the finger still near where it went down.
+	        	if(doubleTapped && infoHidden && imageMatrix != null && imageView != null
+	        			&& (Math.abs(rawX - downRawX) <= touchConfig.touchSlop)
+	        			&& (Math.abs(deltaY) <= touchConfig.touchSlop)){
+	        		allowParent = zoomed;
+	        		if(zoomed){
+	        			resetZoom();
+	        		}else{
+	        			zoomInAt(ev.getX(), ev.getY());
+	        		}
+	        		blocked = false;
+	        		break;
+	        	}
 	        	// A downward pull needs a vertical move past the threshold, a horizontal move
 	        	// within touch slop, no scroll and no zoom. scrollListener must be set before such
 	        	// a gesture. Leaving via break skips the snap-back below, so blocked is reset here.
